Loading a triangle indicator from saved state should either take effect completely or not at all. Today, a load that fails partway returns false but has already overwritten whatever was read before the failure, so the indicator ends up mixing old and new state, and its tool tip can disagree with its label. A load that succeeds also doesn't ask for the triangle to be redrawn when the highlight changes, so the old color can stay on screen. A failed load should leave the indicator exactly as it was, and a successful one should show the loaded highlight. The stored format must not change.

The loading method reads three things from the source, in a fixed order: a double for the amount, a string for the label and a boolean for the highlight flag. Each result goes straight into its field as soon as it is read, and the tool tip is updated only once all three reads are done. The comment above the reads admits the consequence: a read that fails partway leaves the earlier fields already replaced. The method then returns false, which a caller naturally takes to mean that nothing was loaded, although part of the indicator has in fact changed.

Take an indicator with amount 1.5, label "intro" and the flag off. If the source delivers 4.0 and then throws an IOException on the label, the present lines leave amount at 4.0 beside the old label "intro". If it delivers 4.0 and "verse" and fails on the flag, the label becomes "verse" while the tool tip still says "intro", because the tool tip call is never reached. Holding the values back until every read has succeeded gives 1.5, "intro" and the old flag in both cases, with the tool tip still matching.

The second gap is on the success path. With the same indicator and a source holding 4.0, "verse" and true, all three fields are replaced and the tool tip is set, but nothing in those lines asks Swing to paint again. The flag decides whether the triangle is drawn in the bright color, so a visible indicator may keep its dim triangle until something else happens to trigger a repaint. That is the same fault from the other side: the method reports a completed load while part of its effect has not reached the screen.

I read into three local variables and hand them to a small private method, applyState, that does all the assigning. The alternative is to remember the old values and put them back in the catch block. That covers only the two checked exceptions caught there, so an unchecked exception from the source would still leave a half-loaded indicator. It also exposes the intermediate state for a moment, during which other code could pick it up from the public fields. With locals there is nothing to undo, whichever exception ends the reading.

In applyState I assign the amount and the label, set the tool tip from that same label, and then compare the flag. Only when the flag differs do I store it and call repaint, since neither the amount nor the label alters the triangle's fill color. In the "verse" example the flag goes from off to on, so a repaint is requested. If the source held false instead, the amount and label would still be replaced, but there would be no pointless redraw. On an indicator that isn't on screen yet, repaint is harmless.

The order and types of the reads stay as they are, because existing saved data depends on them. The return values and the catch clause also stay, so a caller still gets true or false under the same conditions. PropertyHandler tests the result of loadFrom for failure, and that test keeps working; the only difference for it is that false now means the target still holds its previous state. I don't try to rewind the source, though: whatever was consumed before a failure remains consumed, and any recovery of the stream has to happen elsewhere.

The comments need attention too. The remark that earlier fields are already replaced becomes false and has to go, and so does the one about the tool tip waiting for the three reads, since the whole state now waits. The method's Javadoc should state the guarantee outright, because all-or-nothing loading is something a caller can sensibly rely on and a later edit could easily break by assigning a field inside the reads.

A test should use a source that fails at each of the three reads in turn, and check that the result is false and that amount, label, flag and tool tip all keep their earlier values. The failure on the flag matters most, because that is where label and tool tip drift apart today. A complete source should give true with all three values and the tool tip in place. Overriding repaint in a test subclass can confirm that a changed flag requests a redraw and an unchanged one does not.

@@ -102,20 +102,22 @@
 
 	/**
 	 * Reads the value, label and highlight flag.
+	 * <p>
+	 * The load is all or nothing: when any of the three cannot be read, this indicator keeps
+	 * the state it had before the call.
 	 * 
 	 * @param in source for the persisted state
-	 * @return {@code true} when the state was loaded, otherwise {@code false}
+	 * @return {@code true} when the state was loaded, {@code false} when it was left unchanged
 	 */
 	@Override
 	public final boolean loadFrom(ReadInterface in) {
 		try {
-			// Fields are assigned one by one, so a read that fails partway leaves the earlier
-			// fields already replaced.
-			amount = in.readDouble();
-			label = in.readString();
-			highlighted = in.readBoolean();
-			// The tool tip is updated only after all three fields have been read.
-			setToolTipText(label);
+			// Everything is read into locals first, so a read that fails partway leaves the
+			// fields and the tool tip untouched.
+			double loadedAmount = in.readDouble();
+			String loadedLabel = in.readString();
+			boolean loadedHighlighted = in.readBoolean();
+			applyState(loadedAmount, loadedLabel, loadedHighlighted);
 			return true;
 		} catch (IOException | ClassNotFoundException ex) {
 			ErrorLog.logMessage(new LongStringDecoder(new long[] {-1879289397243344073L, 8256991999868424594L, -71373038129047371L, -835227841391807476L, -404424365190131421L}).toString() + ex);
@@ -123,6 +125,24 @@
 		} 
 	}
 	
+	/**
+	 * Replaces the persisted state with values that have been read completely.
+	 * 
+	 * @param newAmount value to store
+	 * @param newLabel label to store and show as tool tip
+	 * @param newHighlighted whether the triangle is drawn in the bright color
+	 */
+	private void applyState(double newAmount, String newLabel, boolean newHighlighted) {
+		amount = newAmount;
+		label = newLabel;
+		setToolTipText(newLabel);
+		// Only the flag affects the fill color, so other changes need no repaint.
+		if (highlighted != newHighlighted) {
+			highlighted = newHighlighted;
+			repaint();
+		}
+	}
+
 	/**
 	 * Reports that this indicator is always valid.
 	 *
